The quick expressions strip reports exposures that do not match what the user saw. Every time scrolling stops, all visible phrases are reported again, including those that never left the screen. If the phrases load slowly, the first screen is never reported unless the user scrolls, because the only automatic check comes shortly after creation. Phrases are also reported while a parent hides the strip. Report a phrase once each time it comes into view, including when the strip appears late or its phrases are replaced, and only while the strip is really shown. The event contents must stay the same.

Exposure events are sent from trackPopExposure, which has two triggers. One is the scroll listener, which runs a pass whenever the RecyclerView reaches SCROLL_STATE_IDLE with at least one laid-out child. The other is a single delayed pass, which initView requests through trackPopExposureDelay. Each pass walks from the first to the last visible position and sends one event per row, with business_value set to the position plus one. Nothing remembers what an earlier pass has sent.

That missing memory causes the repeated events. Suppose a pass runs with rows 2 to 4 visible: it sends business_value 3, 4 and 5. The user nudges the strip and it stops with rows 3 to 5 visible. The present loop sends 4, 5 and 6, although the rows behind 4 and 5 never left the screen. A tiny drag that settles on the same three rows sends 3, 4 and 5 all over again. The count then measures how often somebody touches the strip more than how often a phrase is seen.

The second problem is an event that never goes out. The strip starts hidden, and callers fill it, call update and then showHasData. The automatic pass is requested only during construction and fires after 800 ms. If the phrases arrive after two seconds, that pass finds visibility equal to View.GONE and sends nothing. Neither update nor showHasData requests another pass, so the first screen stays unreported until the user scrolls. A short list that fits the width may never be scrolled at all.

The third problem is the visibility check itself. It looks only at the strip's own visibility and only rejects View.GONE, so an INVISIBLE strip, or a visible strip inside a hidden parent, still passes. I know that the strip sits in the community topic detail video fragment, and a fragment's content can well be hidden as a whole by a container. isShown checks the view and all its ancestors, so it is the right condition here.

For the repeats, I keep a map called exposedItems from position to phrase, which holds the rows found on screen by the last pass. A new pass collects the rows that are visible now, reports those that the map lacks or holds with a different phrase, and then replaces the map with the current rows. In the example above, the first pass still sends 3, 4 and 5, and the second sends only 6. If the user scrolls back so that row 2 is visible again, it is reported again, because it had left the map. That matches the meaning of coming into view.

A set of all positions ever reported would be simpler, but it would turn the event into once per lifetime of the strip. A phrase that scrolls away and returns would then never count again, which is a bigger change in meaning than the problem calls for. A set of positions alone also fails when the phrases are replaced: position 0 would look reported although its text is new. Storing the phrase next to the position handles this without any clearing in clean or addAll. It also means that appending phrases and calling update does not repeat the rows already in view.

For the missing first screen, a pass has to be requested whenever the strip may have something new to show. That happens when it is attached to a window, when it or a parent becomes visible, and when update is called. I could put the request only in showHasData, but a caller can also set the visibility directly, and a parent can change without any call on this class. Overriding onVisibilityChanged covers all of these. In the two-second example, the pass now runs about 800 ms after showHasData, and with rows 0 to 3 visible it sends 1, 2, 3 and 4.

These triggers often come together: update and showHasData are normally called one after the other. The present trackPopExposureDelay posts a fresh lambda each time, so several calls would run several passes. I move the body into a field, exposureRunnable, so that a new request can remove the pending one before posting again. The 800 ms delay stays, and so does the check for a missing or destroyed activity. The price is that calls arriving faster than every 800 ms keep pushing the pass back. That is acceptable for a strip that is filled once in a while, and a scroll stop still runs a pass immediately.

The request in initView moves to onAttachedToWindow. A delayed post made before attachment is held by the view until it is attached, so an ordinary first appearance keeps its timing. The difference shows when the strip is detached and later attached again, since it then gets a new pass. Detaching, like hiding, cancels the pending pass and empties exposedItems, so the strip coming back counts as a new appearance and its rows are reported again.

Overriding onVisibilityChanged needs some care. Some platform versions call it from the View constructor when the layout sets a visibility, and at that point the Kotlin fields of this class are not yet initialised. Touching exposedItems there would crash. An isInitialized check on the lateinit quickExpressionsAdapter is safe this early, because it only tests whether the reference is null. The early return loses nothing, since no row can be on screen before the adapter exists.

The list can briefly differ from the drawn rows, because add, addAll and clean change it without a redraw until update is called. A pass in that gap could ask for a position that the list no longer has. I read the phrase with getOrNull and skip such a row, so the pass neither throws nor records a phrase that does not exist. With no visible row, findFirstVisibleItemPosition returns -1 and the result is empty, which makes the childCount check in the scroll listener unnecessary.

Callers keep the same members. trackPopExposureDelay remains public and still requests a pass after 800 ms, but that pass now reports only rows that have newly come into view. Any caller that uses it to force a repeat for unchanged rows would notice, and that still has to be checked. The event itself does not change: same title, same site, same optional scene_name, same business_type and the same one-based business_value. Only the number and timing of events differ, so whoever reads the totals should expect fewer repeats and more first screens.

The tests should pin the sequence of business_value per pass. Rows 2 to 4 followed by rows 3 to 5 should give 3, 4, 5 and then 6, and a second stop on the same rows should give nothing. Replacing the phrase at a visible position and calling update should report that position again, while appending beyond the visible range should not. Scrolling a row out and back in across two stops should report it twice.

The visibility cases need tests too. A strip filled long after creation should report its first screen without a scroll. A strip under a hidden parent should report nothing, and then report its visible rows once the parent is shown. Calling update and showHasData back to back should lead to a single set of events. Finally, inflating the strip with android:visibility set to gone on the oldest supported platform version should not crash, which exercises the early return in onVisibilityChanged.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of short text phrases in a RecyclerView, hidden until it is asked to
  * show itself. Callers fill the backing list through add or addAll, then call update to refresh
  * the adapter and showHasData to make the strip visible. A tapped item passes its position and
- * text to clickCallback and sends a click analytics event. Exposure events go out for every
- * visible item whenever scrolling stops, and once 800 ms after construction. site, scene_name and
+ * text to clickCallback and sends a click analytics event. Exposure events go out for items that
+ * have come into view, checked whenever scrolling stops and 800 ms after the strip is attached,
+ * shown or updated; an item that stays in view is reported only once. site, scene_name and
  * quick_expression_templet_id are read only when an event is sent, so they must be set before then
  * to be included.
  */
@@ -52,6 +53,23 @@
      */
     private val list = mutableListOf<String>()
 
+    /**
+     * Rows that the last exposure pass found on screen, position to phrase. A row is reported only
+     * when it is missing here or holds another phrase, so one that stays in view counts once.
+     */
+    private val exposedItems = mutableMapOf<Int, String>()
+
+    /**
+     * Kept in a field so that a newer request replaces a pending one instead of adding a second
+     * pass. The pass is skipped if the host activity is missing or destroyed.
+     */
+    private val exposureRunnable = Runnable {
+        val activity = context.getActivity()
+        if (activity != null && !activity.isDestroyed) {
+            trackPopExposure()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -93,64 +111,109 @@
         rvQuickExpressions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 LogUtil.v("cjr", "111  $newState")
-                // Exposure runs once per stop rather than on every scroll frame; a count of 0
-                // means no rows are laid out, so there is nothing to report.
+                // Exposure runs once per stop rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val count = recyclerView.layoutManager?.childCount ?: 0
-                    // One exposure pass covers every visible item
-                    if (count > 0) {
-                        trackPopExposure()
-                    }
+                    trackPopExposure()
                 }
             }
 
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // Without a scroll nothing else would report the first screen of items, so one pass is
-        // scheduled here.
+        // scheduled here. If the strip is still hidden, onVisibilityChanged schedules the next.
         trackPopExposureDelay()
     }
 
+    override fun onDetachedFromWindow() {
+        resetExposure()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set; without an adapter there are no rows to report anyway.
+        if (!::quickExpressionsAdapter.isInitialized) {
+            return
+        }
+        // changedView may be a parent, so isShown is asked instead of the visibility argument.
+        if (isShown) {
+            trackPopExposureDelay()
+        } else {
+            resetExposure()
+        }
+    }
+
+    /**
+     * Requests one exposure pass; it reports only items that have newly come into view.
+     */
     fun trackPopExposureDelay() {
-        // The 800 ms delay gives the list time to lay out; the pass is skipped if the host
-        // activity is missing or destroyed.
-        postDelayed({
-            val activity = context.getActivity()
-            if (activity != null && !activity.isDestroyed) {
-                trackPopExposure()
-            }
-        }, 800)
+        // The 800 ms delay gives the list time to lay out; a newer call restarts it.
+        removeCallbacks(exposureRunnable)
+        postDelayed(exposureRunnable, 800)
+    }
+
+    /**
+     * Called when the strip goes out of sight, so that its items count again once it is back.
+     */
+    private fun resetExposure() {
+        removeCallbacks(exposureRunnable)
+        exposedItems.clear()
     }
 
     private fun trackPopExposure() {
         try {
-            val rv = findViewById<RecyclerView>(R.id.rv_quick_expressions)
-            val mLinearLayoutManager = rv?.layoutManager
-            val layoutManager: LinearLayoutManager? =
-                if (mLinearLayoutManager is LinearLayoutManager) mLinearLayoutManager else null
-            // findFirstVisibleItemPosition returns -1 when no row is visible, and the check below
-            // then skips the loop.
-            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-            if (firstVisibleItemPosition >= 0 && visibility != View.GONE) {
-                // One event per visible row, e.g. rows 2..4 visible sends three events with
-                // business_value 3, 4 and 5; the same rows are reported again on every later pass.
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    SensorsAnalyticsEvent.trackPopExposure(
-                        "快捷用语",
-                        site,
-                        params = mutableMapOf<String, Any>().apply {
-                            if (!scene_name.isNullOrEmpty()) {
-                                put("scene_name", scene_name!!)
-                            }
-                            put("business_type", "快捷用语版位")
-                            put("business_value", i + 1)
-                        }
-                    )
-                }
-            }
+            // Hidden, either itself or through a parent, the strip has nothing to report.
+            if (!isShown) {
+                return
+            }
+            // One event per row that came into view, e.g. rows 2..4 send business_value 3, 4 and
+            // 5; stopping at rows 3..5 afterwards sends only 6.
+            val visibleItems = findVisibleItems()
+            for ((position, text) in visibleItems) {
+                if (exposedItems[position] != text) {
+                    trackItemExposure(position)
+                }
+            }
+            // Rows that left the screen are dropped here, so they count again when they return.
+            exposedItems.clear()
+            exposedItems.putAll(visibleItems)
         } catch (e: Exception) {
         }
 
+    }
+
+    private fun findVisibleItems(): Map<Int, String> {
+        val rv = findViewById<RecyclerView>(R.id.rv_quick_expressions)
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager ?: return emptyMap()
+        val visibleItems = linkedMapOf<Int, String>()
+        // findFirstVisibleItemPosition returns -1 when no row is visible.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition >= 0) {
+            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                // The list may already be shorter than the drawn rows if update is still to come.
+                list.getOrNull(i)?.let { visibleItems.put(i, it) }
+            }
+        }
+        return visibleItems
+    }
+
+    private fun trackItemExposure(position: Int) {
+        SensorsAnalyticsEvent.trackPopExposure(
+            "快捷用语",
+            site,
+            params = mutableMapOf<String, Any>().apply {
+                if (!scene_name.isNullOrEmpty()) {
+                    put("scene_name", scene_name!!)
+                }
+                put("business_type", "快捷用语版位")
+                put("business_value", position + 1)
+            }
+        )
     }
 
     fun setHeadImage(res: Int) {
@@ -192,6 +255,8 @@
 
     override fun update() {
         quickExpressionsAdapter.notifyDataSetChanged()
+        // New phrases may now be in view without any scroll or change of visibility.
+        trackPopExposureDelay()
     }
 
     override fun add(bean: String) {
